Messages shown on the game canvas are drawn as one line in a box one text line high. A message wider than the screen runs off both edges and is cut off, and a line break inside it is not honoured, so longer notices and translated texts lose their ends. Messages should wrap at word boundaries to fit the screen width, start a new line at each line break, and sit in a box that grows to hold every line. A one-line message should look exactly as it does now.

Today `paint` overlays `message` with a single `defaultFont.drawString` call anchored at `w / 2` with `HCENTER`. The box is `Metrics.fontHeight + 4 * Metrics.lineSpacing` high and the text starts two spacings in. Nothing measures the text. A string wider than `w` is centred on the screen and spills past both edges, and the centring makes it lose both its start and its end. The callers build messages by prefixing texts such as `Texts.notEnoughPrefix` onto arbitrary names, so the length is not under control. The volume message in the Vietnamese texts is a reminder that translations run longer than the originals.

What I want is word wrapping inside the existing box. The width a line may use is the screen width less a margin. I take two line spacings on each side, `w - 4 * Metrics.lineSpacing`, so the horizontal inset matches the vertical one. It is clamped to at least 1 so that a large spacing on a very narrow screen still gives a sane limit. A `'\n'` in the message forces a break. Each paragraph then fills word by word, measured with `Font.getDefaultFont().stringWidth`. That is the same font `TextFont.drawString` sets before drawing, so the measured width and the drawn width agree.

I keep `message` itself a plain `String`. The tests compare `MainCanvas.message` against `Texts.noSecondItemText` and the volume text, and other classes only go through `showMessage`. So the wrapped form has to be derived data, not a replacement for the field. I considered splitting in `showMessage`, but the width is only known reliably at paint time. `paint` already refreshes `viewport.width` from `getWidth()` for the same reason. So the wrapping happens in `paint`.

`paint` runs at least every 100 ms from the run loop, so rewrapping every frame would be wasteful. I cache the lines together with the string they came from and the width they were wrapped for. The cache rebuilds only when `message` is a different object or the usable width changes. Identity comparison is enough. A new `showMessage` call with equal text just costs one extra wrap, and clearing the message in `keyPressed` skips the whole block anyway because it is guarded by `message != null`.

The box height becomes `lineCount * Metrics.fontHeight + 4 * Metrics.lineSpacing`, still centred by `(h - boxHeight) / 2`. Each line is drawn at `y + 2 * Metrics.lineSpacing + i * Metrics.fontHeight`, centred as before. For a message that fits on one line, `lineCount` is 1 and every number is what it is now. Take the example from the comment: font 14, spacing 3, a 300-high screen. It still gives boxHeight 26, y 137 and text at 143. Now suppose the message needs two lines under the same font. Today it gives the same 26-high box with one overflowing line. With wrapping the box is 40 high at y 130, and the lines start at 136 and 150. I extend the comment with this second case.

For edge cases, a single word wider than the limit cannot be broken at a space. I leave it alone on its own line rather than splitting inside the word. It overflows just as today, but it no longer drags its neighbours off screen. An empty paragraph, as from `"a\n\nb"` or a trailing newline, yields an empty line so the spacing the author asked for is kept. Runs of spaces produce empty words that attach to the current line as extra spaces, which is harmless. A message taller than the screen gives a negative `y` and clips at the top. I accept that, because pushing the box down would change the one-line geometry on tiny screens.

The splitting loop over `'\n'` runs while `start <= length`, so a trailing newline still produces its final empty paragraph. `start = end + 1` then moves past the end and stops the loop. Inside a paragraph I hold the current line as `null` until the first word arrives, instead of starting from an empty literal. That way a paragraph with no words adds itself unchanged and nothing depends on a sentinel string.

Nothing else has to move. `Vector` and `Font` are already imported, and `Math.max` exists on the platform. The header comment and the `showMessage` documentation should say that messages now wrap and honour line breaks. `keyPressed`, the run loop and the public fields keep their meaning. `InfoPanel` and the buttons keep drawing through `defaultFont` and `highlightFont` untouched.

A test should check three things. A short message still produces exactly one line. A message with an embedded newline produces two lines in order. A long multi-word message splits so that no line but an unbreakable word exceeds the limit. Because the wrapping helper is private and static, it is probably easiest to test through `paint` with a recording `Graphics`, or by widening the helper to package access if the test setup allows it. The existing assertions on `MainCanvas.message` must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the game.core module's canvas, wired the same way as the game.ui one. Paint fills the
- * screen black, lets InfoPanel draw the menu, and overlays any message in a centred box. A key
+ * screen black, lets InfoPanel draw the menu, and overlays any message in a centred box, wrapped
+ * at spaces to the screen width and broken at each newline, the box growing per line. A key
  * press first clears a pending message; otherwise it goes to InfoPanel as close, fire or a move.
  * When InfoPanel is no longer pending, Inventory reopens screen 0. The run loop repaints every 100
  * ms and lowers Inventory.remainingSeconds once per elapsed second, stopping at zero.
@@ -36,6 +37,11 @@
     public static Action highlightFont = new TextFont(0xFF3333);
     public static String message;
 
+    /** The message last wrapped by paint, the width it was wrapped for, and its lines. */
+    private static String wrappedText;
+    private static int wrappedWidth;
+    private static Vector wrappedLines;
+
     /**
      * Cleared by destroyApp on another thread; volatile so the run loop sees it and stops.
      */
@@ -47,6 +53,10 @@
         Metrics.fontHeight = Font.getDefaultFont().getHeight();
     }
 
+    /**
+     * Shows text in a centred box until the next key press. Long text wraps at spaces to the
+     * screen width, and each '\n' starts a new line.
+     */
     public static void showMessage(String text) {
         message = text;
         instance.repaint();
@@ -60,6 +70,46 @@
     /** Seconds as h:mm:ss. */
     public static String formatValue(int seconds) {
         return Clock.format(seconds);
+    }
+
+    /** Splits text at each '\n', then wraps every paragraph to maxWidth pixels. */
+    private static Vector wrapMessage(String text, int maxWidth) {
+        Font font = Font.getDefaultFont();
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(text.substring(start, end), maxWidth, font, lines);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /** Fills lines word by word; a word wider than maxWidth stays whole on its own line. */
+    private static void wrapParagraph(String paragraph, int maxWidth, Font font, Vector lines) {
+        String line = null;
+        int length = paragraph.length();
+        int pos = 0;
+        while (pos < length) {
+            int space = paragraph.indexOf(' ', pos);
+            if (space < 0) {
+                space = length;
+            }
+            String word = paragraph.substring(pos, space);
+            String candidate = line == null ? word : line + ' ' + word;
+            if (line != null && font.stringWidth(candidate) > maxWidth) {
+                lines.addElement(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+            pos = space + 1;
+        }
+        lines.addElement(line == null ? paragraph : line);
     }
 
     protected final void keyPressed(int key) {
@@ -93,16 +143,29 @@
         g.fillRect(0, 0, w, h);
         InfoPanel.paint(g, w, h);
         if (message != null) {
-            // The box height is the font height plus four line spacings, and the text starts two
-            // spacings in, which centres it. For example, font 14 and spacing 3 on a 300-high
-            // screen give boxHeight 26, y 137 and text at 143.
-            int boxHeight = Metrics.fontHeight + 4 * Metrics.lineSpacing;
+            // Lines may use the width less two spacings per side; the wrap is cached until the
+            // message or that width changes.
+            int maxWidth = Math.max(1, w - 4 * Metrics.lineSpacing);
+            if (message != wrappedText || maxWidth != wrappedWidth) {
+                wrappedLines = wrapMessage(message, maxWidth);
+                wrappedText = message;
+                wrappedWidth = maxWidth;
+            }
+            int lineCount = wrappedLines.size();
+            // The box height is one font height per line plus four line spacings, and the text
+            // starts two spacings in, which centres it. For example, font 14 and spacing 3 on a
+            // 300-high screen give boxHeight 26, y 137 and text at 143 for one line, and
+            // boxHeight 40, y 130 and text at 136 and 150 for two.
+            int boxHeight = lineCount * Metrics.fontHeight + 4 * Metrics.lineSpacing;
             int y = (h - boxHeight) / 2;
             g.setColor(0x333366);
             g.fillRect(0, y, w, boxHeight);
             g.setColor(0xFFFFFF);
             g.drawRect(0, y, w - 1, boxHeight - 1);
-            defaultFont.drawString(g, message, w / 2, y + 2 * Metrics.lineSpacing, 2);
+            for (int i = 0; i < lineCount; i++) {
+                defaultFont.drawString(g, (String) wrappedLines.elementAt(i), w / 2,
+                        y + 2 * Metrics.lineSpacing + i * Metrics.fontHeight, 2);
+            }
         }
     }
 
